Pictures sent through the shared upload task are often far larger than needed and can arrive sideways. A bitmap handed in is compressed at full size. When only a file path is given, such as a camera shot or album picture, the original file is uploaded untouched, so a full-resolution photo goes out whole and its EXIF rotation is ignored. Uploads should be limited to a sensible size and turned upright. Small pictures that are already upright should still go out unchanged. Upload files should also not pile up in the cache forever.

Today ImageTask does one of two things in doInBackground. With a bitmap, it writes that bitmap as a JPEG at quality 80 into a cache file named "upload_" plus the current time, and returns that path. Without a bitmap, it returns path unchanged, and onPostExecute hands that path to presenter.locdImage. So the bitmap branch never limits dimensions, and the path branch never re-encodes at all.

goCamera writes the camera output straight to cameraSavePath, with no size hint, so photoPath names a file at the camera's full resolution. When a screen starts ImageTask with a null bitmap and that path, the whole multi-megapixel JPEG goes to the server. The same happens for a bitmap decoded at full size: SaveDrverActvity builds new ImageTask(bitmap, photoPath), and a full-size bitmap turns into an equally large upload.

The orientation problem comes from the same place. Many cameras store pixels in sensor order and set an EXIF orientation tag instead of rotating them. The uploaded file keeps that tag, but any pipeline that drops or ignores it shows the picture lying on its side. The path branch is the one place where the task has the original file and can read the tag, so that is where the rotation should be applied.

I keep the fix inside ImageTask rather than asking every screen to shrink its own bitmaps. The task is the single funnel all uploads pass through, and it already runs on a background thread where decoding belongs. Callers keep their constructor and their execute("") call. SendFromActivity goes through the raw type, so the Object parameters stay as they are.

For a path, the task first reads only the bounds with inJustDecodeBounds. If the file is not a readable image, outWidth stays non-positive and readImageSize gives null. This also covers a null path or a missing file, and the task then returns path exactly as it does today. Non-image files and odd paths therefore keep their present behaviour.

If the image is readable, readRotation maps the EXIF orientation tag to 90, 180, 270 or 0. Any IOException counts as 0. If the rotation is 0 and the longest side is at most UPLOAD_MAX_SIDE (1600), the original path is returned. A small upright picture, a PNG included, goes out byte for byte as now, with no extra JPEG generation loss. Only pictures that are too large or turned get re-encoded.

Decoding uses inSampleSize, so the full-resolution bitmap is never allocated for a picture whose longest side is at least 3200. The sample doubles while longest / (sample * 2) is still at least 1600. Because of that condition the sampled image never drops below the limit, and the later scaleToFit only ever shrinks, never enlarges. I considered decoding at full size and scaling once. That is exactly the memory spike the task should avoid on a twelve-megapixel photo.

Take a 4000 by 3000 camera file with normal orientation. Today the path goes out untouched. With the new lines, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2; 4000 / 4 = 1000 is below it, so the loop stops. The decode gives 2000 by 1500, scaleToFit brings it to 1600 by 1200, and that is written as upload_<time>.jpg and uploaded. Now take a 3264 by 2448 file tagged ROTATE_90. The sample is 2, giving 1632 by 1224. Scaling by 1600 / 1632 gives 1600 by 1200, and the rotation makes it 1200 by 1600. That upright JPEG is uploaded instead of the sideways original. A 1200 by 900 file tagged ROTATE_90 is decoded at sample 1, not scaled, and rotated to 900 by 1200. A 1200 by 900 upright file is returned as it is.

A bitmap from the caller is only scaled down, never rotated. The caller may already have corrected its orientation, and reading the tag from path would then turn it a second time. A 4000 by 3000 bitmap now becomes a 1600 by 1200 JPEG instead of a 4000 by 3000 one, while a 1000 by 800 bitmap is written as today. If writing fails, the catch still logs and returns path, as before.

Memory needs care because these bitmaps are large. Everything the task creates goes into an owned list and is recycled in the finally block. That covers the decoded source, the scaled copy and the rotated copy. createScaledBitmap and createBitmap can return their input unchanged, so each result enters the list only when it differs from its input. That way no bitmap is recycled twice. The caller's bitmap is never in the list, since it may still be shown in an ImageView.

Until now only the bitmap branch wrote upload_ files into the cache. Now large or rotated album and camera files go there too, so the cache grows faster. Each task therefore deletes upload_ files older than UPLOAD_KEEP_MILLIS (one day) before it starts. It does not clear every earlier file. presenter.locdImage probably reads the file asynchronously, so a file from a task a moment ago may still be in use. Age is the only safe signal available here. A failed delete is logged and otherwise ignored.

The file header and the ImageTask comment must describe the new behaviour, since the header only speaks of compressing and the ImageTask comment says a missing bitmap uploads the file as it is. ExifInterface comes from android.media, and BitmapFactory and Matrix from android.graphics. These are plain platform classes, so no new dependency is needed.

A test should pin down several cases. A 4000 by 3000 JPEG path yields a cache file whose bounds read 1600 by 1200. A ROTATE_90 file yields swapped dimensions. An 800 by 600 upright file and a non-image file both return the exact input path, and a null path returns null. A caller bitmap larger than 1600 comes back scaled and not recycled. An upload_ file with a lastModified two days old is deleted, and one from a minute ago survives.

@@ -4,7 +4,8 @@
  * with ScreenManager, presenter, then the subclass's initView and initData. onDestroy undoes this
  * by hiding the dialog, detaching the presenter and unregistering. Picture flows start with
  * goCamera, openPhotoAlbum or openPictureSelector under their request codes; ImageTask then
- * compresses a picture and uploads it through the presenter. A permission request keeps one
+ * scales a picture down, turns it upright, compresses it and uploads it through the presenter.
+ * A permission request keeps one
  * listener in a field, which is answered at once or in onRequestPermissionsResult.
  */
 package xy.com.xyworld.mvp.baseimp;
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -85,6 +89,16 @@
      * Only permission results carrying this code reach the stored listener.
      */
     private static final int PERMISSION_CODE = 1003;
+    /**
+     * Longest side, in pixels, of a picture that ImageTask re-encodes; larger ones are scaled down.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1600;
+    /**
+     * Name prefix of the upload files in the cache, and how long one is kept before a later task
+     * deletes it.
+     */
+    private static final String UPLOAD_PREFIX = "upload_";
+    private static final long UPLOAD_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     protected P presenter;
     protected Activity context;
@@ -359,9 +373,108 @@
     }
 
     /**
-     * Writes the picture as a compressed JPEG in the cache and uploads it; a missing bitmap
-     * uploads the file at path as it is. Its parameters are Objects because SendFromActivity starts
-     * it through the raw type (new BaseActivity.ImageTask(..).execute("")).
+     * Width and height of the image at path, read without decoding its pixels, or null when the
+     * path is null, not a file or not a readable image.
+     */
+    private static int[] readImageSize(String path) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Clockwise degrees that turn the picture at path upright, from its EXIF orientation; 0 when
+     * there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtil.logErrer(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Decodes the picture at path with a power-of-two sample size, so the full picture is never
+     * held in memory.
+     */
+    private static Bitmap decodeSampled(String path, int[] size, int maxSide) {
+        int longest = Math.max(size[0], size[1]);
+        int sample = 1;
+        // The sample only grows while the result keeps at least maxSide on its longest side, so
+        // the later scaling never enlarges.
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales source down so its longest side is maxSide; a smaller source is returned itself.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Deletes upload files in the cache older than UPLOAD_KEEP_MILLIS; newer ones may still be
+     * read by an upload in progress.
+     */
+    private void clearOldUploads() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - UPLOAD_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(UPLOAD_PREFIX) && file.lastModified() < limit && !file.delete()) {
+                LogUtil.logErrer("cannot delete " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the picture as a compressed JPEG in the cache and uploads it. A given bitmap is only
+     * scaled down to UPLOAD_MAX_SIDE. Without one, the file at path is decoded, scaled down and
+     * turned upright by its EXIF orientation; a file that is not a readable image, or is already
+     * upright and small enough, is uploaded as it is. Its parameters are Objects because
+     * SendFromActivity starts it through the raw type (new BaseActivity.ImageTask(..).execute("")).
      */
     public class ImageTask extends AsyncTask<Object, String, String> {
         private final Bitmap bitmap;
@@ -374,16 +487,48 @@
 
         @Override
         protected String doInBackground(Object... ignored) {
-            if (bitmap == null) {
-                return path;
-            }
+            // Runs on the background thread; old upload files of earlier tasks are cleared first.
+            clearOldUploads();
+            List<Bitmap> owned = new ArrayList<>();
             try {
-                // Runs on the background thread; the cache file is named by the current time.
-                return saveJpeg(bitmap, new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg"));
+                Bitmap source = bitmap;
+                int rotation = 0;
+                if (source == null) {
+                    int[] size = readImageSize(path);
+                    if (size == null) {
+                        return path;
+                    }
+                    rotation = readRotation(path);
+                    if (rotation == 0 && Math.max(size[0], size[1]) <= UPLOAD_MAX_SIDE) {
+                        // Already upright and small enough: the original keeps its quality.
+                        return path;
+                    }
+                    source = decodeSampled(path, size, UPLOAD_MAX_SIDE);
+                    if (source == null) {
+                        return path;
+                    }
+                    owned.add(source);
+                }
+                // A caller's bitmap is only scaled; its orientation stays as the caller made it.
+                Bitmap scaled = scaleToFit(source, UPLOAD_MAX_SIDE);
+                if (scaled != source) {
+                    owned.add(scaled);
+                }
+                Bitmap prepared = rotate(scaled, rotation);
+                if (prepared != scaled) {
+                    owned.add(prepared);
+                }
+                // The cache file is named by the current time.
+                return saveJpeg(prepared, new File(getCacheDir(), UPLOAD_PREFIX + System.currentTimeMillis() + ".jpg"));
             } catch (IOException e) {
                 LogUtil.logErrer(e.toString());
                 // If writing fails, the original path is uploaded instead.
                 return path;
+            } finally {
+                // Only bitmaps made here are recycled; the caller's bitmap may still be on screen.
+                for (Bitmap made : owned) {
+                    made.recycle();
+                }
             }
         }
 
